If the live stream URL is present but the stream itself can't be played (the server is offline, the format is unsupported, the connection drops mid-stream), the screen falls back to the platform's generic playback-failure dialog. Nothing in the app's own layout reflects it and there is no way to retry. The screen should instead show its own error layout with a clear message and a working retry button, in the same way it already handles missing network or content.

Today playLiveStream covers two failures itself. With no network it shows no_con_layout. With an empty live_stream_url it shows the same layout with a no-content message and hides retry. Once a URL is set, though, the VideoView is given only an OnPreparedListener. When the player reports an error, VideoView has no error listener to ask and probably falls back to its own framework dialog. That dialog is in the system style and language, not the app's. The video area is left blank behind it, and the activity's retry path is never offered, even though a live stream that fails now may well work a minute later.

The natural place for a fix is next to the prepared listener. I will add a MediaPlayer.OnErrorListener to video_view that hands off to a small private method, showPlaybackError, and returns true so VideoView treats the error as handled and shows nothing of its own. MediaPlayer is already imported, so no new import is needed. Putting the UI work in its own method keeps playLiveStream readable. It also mirrors how the no-content branch sets up the layout: video_view goes GONE, no_con_layout becomes VISIBLE, message_con gets a hard-coded Arabic text like the existing one, image_no_content_place becomes VISIBLE and image_no_connection becomes INVISIBLE.

The key difference from the no-content branch is retry. There, retry is hidden because the URL cannot change. Here the URL is fine and the stream may recover, so retry must be made VISIBLE explicitly rather than left as it is. The retry listener already checks the network, hides no_con_layout and calls playLiveStream again. Per the existing comment, that sets the URI again and opens a fresh player, so no change is needed there. I also call stopPlayback before hiding the view so the failed player is released at once rather than whenever the surface goes away.

One edge case: the no-connection branch deliberately leaves the inner views as they are. If a playback error is followed by a network loss that slips between the two network checks, the layout could keep the playback-error message. The retry listener checks the network before calling playLiveStream, so that window is small, and I leave that branch alone. The empty-URL path and the no-network path behave exactly as before.

For example, take a non-empty live_stream_url whose server refuses the connection. Today the user probably sees the system's "can't play this video" dialog over a blank area. Afterwards, the video area disappears and no_con_layout shows "تعذر تشغيل البث!" with the no-content image and a visible retry button. Pressing retry with the network up tries the stream again. With an empty URL, the result is unchanged: "لا يوجد محتوى!" and no retry button. A Robolectric test alongside the existing launch of the activity should fire the registered error listener, probably through the VideoView shadow. It should then assert that no_con_layout and retry are visible, video_view is gone and the message text matches.

@@ -125,6 +125,15 @@
                         video_view.start();
                     }
                 });
+                // Without this listener VideoView pops up its own "can't play" dialog on a broken
+                // or offline stream; returning true keeps the failure inside the activity.
+                video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        showPlaybackError();
+                        return true;
+                    }
+                });
                 // Setting the URI again on a retry makes VideoView open a new player for the
                 // stream.
                 video_view.setVideoURI(Uri.parse(live_stream_url));
@@ -150,6 +159,20 @@
     }
 
     /**
+     * Shows the error layout when the player fails on a URL that is present. Unlike the
+     * no-content state the retry button stays visible, since the stream may come back.
+     */
+    private void showPlaybackError() {
+        video_view.stopPlayback();
+        video_view.setVisibility(View.GONE);
+        no_con_layout.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        message_con.setText("تعذر تشغيل البث!");
+        image_no_content_place.setVisibility(View.VISIBLE);
+        image_no_connection.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows a short snackbar on the window's root view. Typeface.createFromAsset throws if
      * font/tajawal_bold.ttf is missing from the assets.
      */
